getBitmapScanty and getBitmapScantyWheel decide whether to downsample purely from a screen-size threshold, even though they read the image bounds first. A very large photo on a big screen is decoded at full resolution, which can easily run out of memory, while a small image on a small screen is halved for no reason. Both loaders should sample based on the real image size compared with the screen, so the decoded bitmap is never larger than the screen needs. The behaviour of getImageFile must stay the same.

Three public loaders open a file and downsample it: getImageFile, getBitmapScantyWheel and getBitmapScanty. All three follow the same steps. They lowercase the path, open a FileInputStream, run a bounds-only decodeFile into an options object, pick an inSampleSize, and decode the stream with RGB_565. Only getImageFile actually uses the bounds: it divides options.outWidth by the screen width.

The other two ignore the bounds entirely. getBitmapScantyWheel halves the image when GlobalConfig.getScreenHeight is 1024 or less and otherwise uses 1. getBitmapScanty halves it when the screen width is 480 or less. So the choice depends only on the device, never on the image.

That cuts both ways. A 4000x3000 photo opened with getBitmapScanty on a 1080 px wide screen gets wr = 1. It decodes at full size, and at 2 bytes per pixel that is 24,000,000 bytes for one bitmap. Those methods are marked 解决oom, yet this is exactly the case that runs out of memory.

On a 480 px screen the same method halves a 400x300 image to 200x150, even though the image already fits. The comment on getBitmapScantyWheel says outright that the bounds play no part in the choice, so the cause is plain. The information is read and then thrown away.

The fix I want is for both loaders to derive the sample from the bounds they already read, each on the axis it already uses. getBitmapScanty compares image width with screen width. getBitmapScantyWheel compares image height with screen height. I keep the axes because callers presumably picked one loader or the other for that reason.

The rule for these two is "fit within". The sample is the smallest power of two for which the decoded size, rounded up, is at or below the screen dimension. I round up because decoders produce ceil(size / sample) pixels at a given sample.

With the new rule, the 4000x3000 image on the 1080 px screen goes 4000 to 2000 to 1000. It stops at a sample of 4 and decodes at 1000x750. The 400x300 image on the 480 px screen stays at 1 and decodes at 400x300. The 800x600 example in the getBitmapScanty comment still gives 400x300 on a 480 px screen, since 800 exceeds 480 and 400 does not. For getBitmapScantyWheel, a 3000 px tall image on a 1920 px tall screen now decodes at 1500 px instead of 3000.

getImageFile needs a different rule, because it shows the image at roughly screen width and must not drop below it. Its present formula is floor(outWidth / width), and the decoder is documented to round inSampleSize down to a power of two. Together that means the largest power of two p with outWidth / p at or above width.

I express that directly as the largest power of two that keeps size / sample at or above the target. For integer inputs this is exactly the power of two the decoder would round the old value down to. A 2500 px image on a 1080 px screen gives 2 under both rules, and so does a 3500 px image. The old value there was 3, which the decoder would round to 2 anyway. So getImageFile produces the same bitmaps as before. The only difference is that the sample passed in is now already a power of two.

I considered keeping the old screen thresholds and adding image-based sampling on top, for example halving on small screens and also sampling large images. That stacks two unrelated rules and keeps the needless halving of small images, which is half of the problem.

I also considered using one "fit within" rule for all three loaders. That would change getImageFile, whose doc promises roughly screen width. A 2500 px image would drop to 625 px instead of 1250. So two small sample calculators are the honest shape: one at-least and one within.

Since all three loaders now share everything except the sample calculation, I pull the rest into private helpers. One reads the bounds and returns null when outWidth or outHeight is not positive. The other decodes with a given sample in RGB_565 with the same purgeable and input-shareable flags.

The decode now goes through BitmapFactory.decodeFile instead of a stream opened beforehand. That removes the stream juggling, along with the comments explaining why the stream is still at its start. It also leaves FileInputStream unused, so its import goes. The header comment says the loaders choose an inSampleSize; I sharpen it to say the choice comes from the bounds as a power of two.

A few edge cases change quietly, and I want them named. A missing file used to throw FileNotFoundException from the stream constructor, which was printed and turned into null. Now the bounds pass leaves outWidth at -1, and the loader returns null without a stack trace. The return value is the same.

A file that exists but is not an image used to reach the full decode and return null. It now stops after the bounds pass, again with null. If GlobalConfig reports a screen dimension of 0, getImageFile used to divide by zero and return null through the catch. The two threshold loaders used to halve. Now both helpers treat a non-positive limit as "no limit" and decode at full size. That avoids an endless doubling loop, and I think it is the sensible reading of a broken screen size.

Overflow is not a concern. In the at-least loop, sample * 2 never exceeds size while the condition holds. In the within loop, size + sample - 1 stays small for any real image dimension. The tag on the ImageView is still set before lowercasing, and the lowercasing itself stays, so the paths the loaders open do not change.

The tests I would want pin down several points. sampleWithin(4000, 1080) is 4, sampleWithin(400, 480) is 1, sampleWithin(800, 480) is 2 and sampleWithin(2161, 1080) is 4. That last one shows rounding up, because 2161 / 2 rounds up to 1081. sampleAtLeast(2500, 1080) and sampleAtLeast(3500, 1080) are both 2, sampleAtLeast(2100, 1080) is 1, and both helpers return 1 for a limit of 0. At the loader level, a missing path and a text file both yield null from all three, and getImageFile still returns a black-backed FIT_CENTER view for a valid image.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode bitmaps from files and raw resources with reduced memory use, save
  * bitmaps as JPEG, scale them, apply saturation filters and measure screen height. The three
- * sampling file loaders share one pattern: lowercase the path, read the image bounds, choose an
- * inSampleSize, then decode with RGB_565, which uses 2 bytes per pixel instead of 4. Those three
+ * sampling file loaders share one pattern: lowercase the path, read the image bounds, choose a
+ * power-of-two inSampleSize from those bounds, then decode with RGB_565, which uses 2 bytes per
+ * pixel instead of 4. Those three
  * loaders catch their exceptions and return null on failure instead of throwing.
  */
 package com.renviza.hdzg.util;
@@ -24,7 +25,6 @@
 import com.renviza.base.GlobalConfig;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,31 +48,18 @@
     public static ImageView getImageFile(Context context, String fileName) {
         try {
             int width = GlobalConfig.getScreenWidth(context);
-            FileInputStream fis = null;
             ImageView imageView = new ImageView(context);
             imageView.setTag(fileName);
             fileName = fileName.toLowerCase(Locale.getDefault());
-            fis = new FileInputStream(fileName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This is a bounds-only pass: it fills outWidth and outHeight without allocating
-            // pixels, and it reads the file by path, separately from the stream already opened.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileName, options);
-            int wr = 1;
-            if (options.outWidth > width) {
-                // Integer division gives the sample factor; e.g. a 2500 px wide image on a 1080 px
-                // screen gives 2, so it decodes at 1250 px. Images no wider than the screen use 1.
-                wr = options.outWidth / width;
+            BitmapFactory.Options bounds = readBounds(fileName);
+            if (bounds == null) {
+                return null;
             }
-            BitmapFactory.Options bt = new BitmapFactory.Options();
-            bt.inSampleSize = wr;
-            bt.inPreferredConfig = Bitmap.Config.RGB_565;
-            bt.inPurgeable = true;
-            bt.inInputShareable = true;
-            // Decodes from the stream opened above, which is still at its start because the bounds
-            // pass read the file by path.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, bt);
-            fis.close();
+            // Keeps the decoded width at or above the screen width; e.g. a 2500 px wide image on a
+            // 1080 px screen gives 2, so it decodes at 1250 px. Images less than twice the screen
+            // width use 1.
+            int wr = sampleAtLeast(bounds.outWidth, width);
+            Bitmap bitmap = decodeSampled(fileName, wr);
             // A null bitmap here means the file was not a decodable image.
             if (bitmap == null) {
                 return null;
@@ -95,29 +82,18 @@
      * @return
      */
     public static Bitmap getBitmapScantyWheel(Context context, String fileName) {
-        // Halves both dimensions when the screen height is 1024 px or less and otherwise decodes
-        // at full size; the bounds read into options play no part in the choice.
+        // Picks the smallest power-of-two sample that keeps the decoded height within the screen
+        // height; e.g. a 3000 px tall image on a 1920 px tall screen decodes at 1500 px, and an
+        // image no taller than the screen decodes at full size.
         try {
             int display = GlobalConfig.getScreenHeight(context);
-            FileInputStream fis;
             fileName = fileName.toLowerCase(Locale.getDefault());
-            fis = new FileInputStream(fileName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileName, options);
-            int width = 1;
-            if (display <= 1024) {
-                width = 2;
+            BitmapFactory.Options bounds = readBounds(fileName);
+            if (bounds == null) {
+                return null;
             }
-            // 使用位图解码工具
-            BitmapFactory.Options bt = new BitmapFactory.Options();
-            bt.inSampleSize = width;
-            bt.inPreferredConfig = Bitmap.Config.RGB_565;
-            bt.inPurgeable = true;
-            bt.inInputShareable = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, bt);
-            fis.close();
-            return bitmap;
+            int sample = sampleWithin(bounds.outHeight, display);
+            return decodeSampled(fileName, sample);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,29 +108,17 @@
      * @return
      */
     public static Bitmap getBitmapScanty(Context context, String fileName) {
-        // Works like getBitmapScantyWheel, but the choice depends on screen width: at 480 px or
-        // less the file decodes at half size, e.g. 800x600 becomes 400x300.
+        // Works like getBitmapScantyWheel, but compares the image width with the screen width;
+        // e.g. 800x600 on a 480 px wide screen decodes at 400x300, and at full size on a wider one.
         try {
             int width = GlobalConfig.getScreenWidth(context);
-            FileInputStream fis;
             fileName = fileName.toLowerCase(Locale.getDefault());
-            fis = new FileInputStream(fileName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileName, options);
-            int wr = 1;
-            if (width <= 480) {
-                wr = 2;
+            BitmapFactory.Options bounds = readBounds(fileName);
+            if (bounds == null) {
+                return null;
             }
-            // 使用位图解码工具
-            BitmapFactory.Options bt = new BitmapFactory.Options();
-            bt.inSampleSize = wr;
-            bt.inPreferredConfig = Bitmap.Config.RGB_565;
-            bt.inPurgeable = true;
-            bt.inInputShareable = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, bt);
-            fis.close();
-            return bitmap;
+            int wr = sampleWithin(bounds.outWidth, width);
+            return decodeSampled(fileName, wr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,4 +379,61 @@
         }
         return dpi;
     }
+
+    /**
+     * 只读取图片尺寸; returns null when the file is missing or not a decodable image, which
+     * leaves outWidth and outHeight at -1.
+     */
+    private static BitmapFactory.Options readBounds(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 按指定采样率以RGB_565格式读取文件图片
+     */
+    private static Bitmap decodeSampled(String fileName, int sampleSize) {
+        // 使用位图解码工具
+        BitmapFactory.Options bt = new BitmapFactory.Options();
+        bt.inSampleSize = sampleSize;
+        bt.inPreferredConfig = Bitmap.Config.RGB_565;
+        bt.inPurgeable = true;
+        bt.inInputShareable = true;
+        return BitmapFactory.decodeFile(fileName, bt);
+    }
+
+    /**
+     * Largest power of two that keeps size / sample at or above target; 1 when target is not
+     * positive or size is less than twice target.
+     */
+    private static int sampleAtLeast(int size, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (size / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Smallest power of two that brings size / sample, rounded up, to limit or below; 1 when limit
+     * is not positive or size already fits.
+     */
+    private static int sampleWithin(int size, int limit) {
+        int sample = 1;
+        if (limit <= 0) {
+            return sample;
+        }
+        while ((size + sample - 1) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
